When an alarm fires, the receiver shows it and then deletes its stored row before giving the main thread back. The launcher screen or popup cannot draw until that storage work is done, so a slow delete delays the alarm the user is waiting for. The main thread should be free as soon as the alarm has been shown, while each stored alarm still gets deleted and fires only once.

onReceive() runs on the main thread. After showAlarmNotification() returns, it calls AlarmDatabase.deleteAlarm(context, alarmId) directly, so the receiver cannot return until the row is gone. According to the header comment, showing means either opening Launcher or creating an AlarmPopup. Both probably need the main looper to turn again before anything reaches the screen, assuming Launcher shares this process. The delete therefore sits between asking for the alarm and seeing it, on the one path where delay matters most.

Nothing after the delete uses its result, so it can leave the main thread without changing what is shown. I keep the order: show first, then hand the delete to a worker. Deleting before showing would not help, since the same wait would simply come earlier. It would also lose the row if showing failed. Moving the lookup off the main thread as well is tempting, but the popup would then have to be posted back to the main thread, and the alarm itself would wait on an extra hop. The delete is the part that can move cleanly.

A bare thread is not enough, because once onReceive() returns the system may treat the broadcast as finished and kill the process with the row still stored. Calling goAsync() before returning keeps the broadcast open, and finish() closes it when the delete ends. I put finish() in a finally block so that a failing delete does not leave the broadcast hanging; the exception itself still propagates on the worker thread. goAsync() returns null when onReceive() is called directly instead of by the system, so finish() needs a null check. The broadcast time limit still applies, but a single delete should fit well within it.

Take an enabled alarm with id 7. Today the main thread shows it, deletes row 7 and only then returns. Afterwards it shows the alarm, starts the worker and returns, and row 7 goes away on the worker while the main thread can draw. For id 8 with no enabled row, nothing is shown in either case, and the delete is still issued for 8, only from the worker. If showAlarmNotification() throws, the delete is not reached, exactly as now.

What changes for others is timing: for a short while after the alarm appears, its row may still exist. I still have to check that deleteAlarm() is safe off the main thread, and that Launcher does not read the alarm table on start expecting the row to be gone. A test should pin down that deletion runs on a thread other than the caller's, that it happens both with and without a matching row, and that a direct call to onReceive() completes the delete without a null pointer failure. Such a test has to wait for the worker before it looks at the table. The header comment describes the deletion, so it should mention the worker thread too.

@@ -1,6 +1,7 @@
 /*
  * Handles alarm broadcasts by reading the "alarm" id extra and loading the enabled rows for that
- * id. If any rows match, it shows them; either way it then deletes the row. When the phone is idle
+ * id. If any rows match, it shows them; either way it then deletes the row on a worker thread, which
+ * leaves the main thread free to draw the alarm. When the phone is idle
  * and module state 1 is 0, it wakes the device and opens Launcher with "time" and "label" extras.
  * Otherwise it creates an AlarmPopup.
  */
@@ -38,9 +39,31 @@
                     showAlarmNotification(context, list);
                 }
                 // Deleting even after a successful show makes each stored alarm fire once.
-                AlarmDatabase.deleteAlarm(context, alarmId);
+                deleteAlarmInBackground(context, alarmId);
             }
         }
+    }
+
+    /**
+     * Deletes the alarm row on a worker thread, so that the screen or popup just requested does not
+     * have to wait for the database before it can be drawn.
+     */
+    private void deleteAlarmInBackground(final Context context, final long alarmId) {
+        // Keeps the broadcast open after onReceive() returns, so that the process is not killed
+        // with the row still stored. It is null when onReceive() is called directly.
+        final PendingResult pendingResult = goAsync();
+        new Thread("AlarmDelete") {
+            @Override
+            public void run() {
+                try {
+                    AlarmDatabase.deleteAlarm(context, alarmId);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }.start();
     }
 
     private static void showAlarmNotification(Context context, List list) {
